This screen's behaviour is driven by bare numbers and strings that are scattered across the class. The mode values 1, 2, 3 and 9, the default 5, the request codes 4368, 4370 and 4371, the result code 4369, and the intent extra keys are each typed wherever they are used. The number 9 even means two unrelated things: the deletable mode, and the selection limit shown on the send button. Mode handling is spread over repeated if/else chains. Readers should be able to tell at a glance which mode does what and which code comes back. Every value, and everything callers see, must stay the same.

The activity is configured entirely through its intent. A mode number decides which controls appear. A list of items and an optional position or group id decide what the pager shows. A request code tells the caller how it was started. Today all of these are bare literals: "Source", "mediaData", "position", "GroupId", "PriGroup_id" and "mediaType" as keys; 1, 2, 3, 9 and 5 as modes; 4368, 4370, 4371 and 4369 as request and result codes. Each literal appears at the point where it happens to be needed. The launch methods write the keys and initViews reads them back, so a typo on one side would fail silently with a default value. Nothing but matching spelling ties the two sides together.

The modes are the worst of it. initViews branches on source == 1, 2, 3 and 9. getSendButtonText branches on 1, 2 and 3 again. showDeleteDialog checks source == 9. submitSelection branches on 2, 1 and 3 in a different order. A Chinese comment in initViews is the only place that gives the numbers names. On top of that, getSendButtonText builds its label with the literal 9 as the maximum selection count. That 9 has nothing to do with mode 9, yet the two are indistinguishable on the page.

The plan is to give every one of these values a name in a single constant block next to MSG_LAUNCH_MEDIA_PAGER. The literals will then be replaced by those names. The mode if/else chains will become switch statements over the named modes. The modes become SOURCE_SHARE = 1, SOURCE_SEND = 2, SOURCE_CONFIRM = 3 and SOURCE_DELETABLE = 9. The existing Chinese labels move onto the constants, so the meaning sits at the definition rather than in a stray comment. The fallback 5 becomes SOURCE_DEFAULT. The selection limit becomes MAX_MEDIA_COUNT = 9, with a remark that it is unrelated to the deletable mode. The request codes become REQUEST_CODE_LAUNCH, REQUEST_CODE_LAUNCH_AT and REQUEST_CODE_FROM_FRAGMENT, and the result code becomes RESULT_CODE_SUBMIT.

I make the mode, request and result constants public. Callers receive these codes in onActivityResult and pass the mode numbers in, so they are the natural audience for the names. Existing callers keep passing raw ints: 1 and 2 from the tests, 7 from the chat adapter, 8 from the topic list, 9 from CreateTopicActivity. Those calls compile and behave exactly as before, because the constants have the same values. The extra keys stay private. Only this class writes and reads them on the launch side. The result side reads "mediaData" and "mediaType" from the returned intent, and those strings do not change. The keys are effectively a protocol with whatever reads the result, so only their spelling moves into a constant and the values stay put.

A switch over the mode reads better than the chains for two reasons. First, the three send-style modes in initViews currently repeat the same three statements in three branches. As stacked cases falling into one body, it becomes obvious that they differ only in the label. Second, a switch states the case that catches everything else. initViews now ends in a default that hides controlsView and both buttons. That covers SOURCE_DEFAULT as well as modes 7 and 8, which is what the old trailing else did. Java allows these constants as case labels because they are compile-time constant ints.

I considered an enum for the mode. It would be cleaner inside the class, but the value travels through the intent as an int. Callers pass ints, and the field source is an int read with getIntExtra. An enum would mean converting at both ends and touching every caller, which is out of proportion. Named int constants keep the wire format and the call sites intact.

In getSendButtonText the old code starts from the confirm text and overwrites it for 1, 2 and 3, with 3 re-assigning the same confirm string. As a switch, SOURCE_SHARE picks the share string and SOURCE_SEND picks the send string. SOURCE_CONFIRM falls through into default, which picks confirm. That gives the same result for every input, including modes the method is never actually called with. The label concatenates MAX_MEDIA_COUNT instead of 9, and int-to-string concatenation still yields "9". For a list of two items in mode 2, the label is the send text followed by "(2/9)", both before and after. The comment that mentions "a fixed 9" is rewritten to name the constant.

submitSelection is the one spot that needs care with control flow. The mode 2 branch declares a local Intent. Inside a switch that local is scoped to the whole switch block, which is fine because no other case declares one. The mode 1 branch ends with return. Nothing follows the chain in that method, so a break is equivalent. Mode 3 launches CreateTopicActivity and simply ends, and a default with a break covers any other mode doing nothing, as the absent else did. The mode 2 branch keeps its exact order: getIntent, put mediaType 1, put mediaData, prepareIntent, setResult with 4369 (now RESULT_CODE_SUBMIT), then finish. The 1 written under mediaType is a media type value, not a mode. I leave it as a literal rather than guess a name for it and risk tying it to SOURCE_SHARE.

In the launch methods I only replace literals. Each method keeps calling IntentUtils.prepareIntent before putting extras, and each keeps its own request code. launch uses 4368, launchAt 4370, and launchForGroup and launchFromFragment both 4371. The Javadocs that cite 4368 and 4371 are updated to name the constants along with their numbers. The existing note that launchForGroup and launchFromFragment share a code stays true, and now the shared constant name makes it visible.

initViews reads the same keys through the same constants, with the same defaults. getIntExtra still defaults source to 5, now written as SOURCE_DEFAULT. Position defaults to 0 and groupId to -1; those two stay literal because they are sentinels for "not given", not protocol values. showDeleteDialog compares against SOURCE_DELETABLE instead of 9, and its comment about repeating the initViews rule still holds.

Some edge cases are worth checking. With no Source extra, source becomes 5, the switch hits default, and all controls are hidden, as before. With mode 9 from CreateTopicActivity, the delete button shows, the send button is hidden, and the delete dialog's check passes, as before. With mode 7 from the chat adapter, controls are hidden and group loading proceeds on groupId and priGroupId, which this work does not touch.

A test should pin down the observable behaviour rather than the constants. For each mode, it should check which of sendButton and deleteButton are visible and, for 1, 2 and 3, the exact label, for example the send text plus "(2/9)" for two items in mode 2. It should check that a mode 2 submit finishes with result code 4369 and an intent carrying "mediaData" and "mediaType" 1. It should also check that launch, launchAt and the fragment variants start with 4368, 4370 and 4371 respectively. The existing tests that launch with modes 1 and 2 should keep passing unchanged.

@@ -51,6 +51,36 @@
 public class MediaGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private final static int MSG_LAUNCH_MEDIA_PAGER = 0x00;
+
+	/** 分享: shows the send button with the share label. */
+	public final static int SOURCE_SHARE = 1;
+	/** 发送: shows the send button and returns the selection to the caller. */
+	public final static int SOURCE_SEND = 2;
+	/** 确认: shows the send button with the confirm label. */
+	public final static int SOURCE_CONFIRM = 3;
+	/** 可删除: shows the delete button. */
+	public final static int SOURCE_DELETABLE = 9;
+	/** Used when the intent carries no Source extra; hides all controls. */
+	private final static int SOURCE_DEFAULT = 5;
+
+	/** Upper bound shown in the send button label. Unrelated to SOURCE_DELETABLE. */
+	private final static int MAX_MEDIA_COUNT = 9;
+
+	/** Request code used by launch. */
+	public final static int REQUEST_CODE_LAUNCH = 4368;
+	/** Request code used by launchAt. */
+	public final static int REQUEST_CODE_LAUNCH_AT = 4370;
+	/** Request code shared by launchForGroup and launchFromFragment. */
+	public final static int REQUEST_CODE_FROM_FRAGMENT = 4371;
+	/** Result code set when SOURCE_SEND returns the selection. */
+	public final static int RESULT_CODE_SUBMIT = 4369;
+
+	private final static String EXTRA_MEDIA_DATA = "mediaData";
+	private final static String EXTRA_MEDIA_TYPE = "mediaType";
+	private final static String EXTRA_POSITION = "position";
+	private final static String EXTRA_SOURCE = "Source";
+	private final static String EXTRA_GROUP_ID = "GroupId";
+	private final static String EXTRA_PRI_GROUP_ID = "PriGroup_id";
 	
 	private MyViewPagerForImageZoom pager;
 	private MediaPagerAdapter adapter;
@@ -118,18 +148,18 @@
 	@TargetApi(12)
 	private void initViews() {
 
-		mediaList = (ArrayList<VideoInfo>) getIntent().getSerializableExtra("mediaData");
+		mediaList = (ArrayList<VideoInfo>) getIntent().getSerializableExtra(EXTRA_MEDIA_DATA);
 		// launch and launchForGroup add no position, so they open at index 0 unless
 		// GroupMediaLoader finds a match.
-		position = getIntent().getIntExtra("position", 0);
-		source = getIntent().getIntExtra("Source", 5);
-		
-		groupId = getIntent().getLongExtra("GroupId", -1);
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_DEFAULT);
+		
+		groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
 		// launchForGroup always puts this extra, even when it is null. getStringExtra then returns
 		// null, which TextUtils.isEmpty counts as empty, so group loading then rests on groupId
 		// alone.
-		if (getIntent().hasExtra("PriGroup_id")) {
-			priGroupId = getIntent().getStringExtra("PriGroup_id");
+		if (getIntent().hasExtra(EXTRA_PRI_GROUP_ID)) {
+			priGroupId = getIntent().getStringExtra(EXTRA_PRI_GROUP_ID);
 		}
 
 		controlsView = findViewById(R.id.fullscreen_content_controls);
@@ -137,28 +167,27 @@
 		sendButton = (TextView)findViewById(R.id.tv_send);
 		deleteButton = (ImageView)findViewById(R.id.img_del);
 		
-		// 1: 分享, 2: 发送, 3: 确认, 9: 可删除
-		if(source == 1) {
+		switch (source) {
+		case SOURCE_SHARE:
+		case SOURCE_SEND:
+		case SOURCE_CONFIRM:
+			// The three send-style modes differ only in the label getSendButtonText picks.
 			sendButton.setOnClickListener(this);
 			sendButton.setText(getSendButtonText());
 			sendButton.setVisibility(View.VISIBLE);
-		} else if(source == 2){
-			sendButton.setOnClickListener(this);
-			sendButton.setText(getSendButtonText());
-			sendButton.setVisibility(View.VISIBLE);
-		}else if(source == 3){
-			sendButton.setOnClickListener(this);
-			sendButton.setText(getSendButtonText());
-			sendButton.setVisibility(View.VISIBLE);
-		} else if(source == 9){
+			break;
+		case SOURCE_DELETABLE:
 			deleteButton.setOnClickListener(this);
 			deleteButton.setVisibility(View.VISIBLE);
 			sendButton.setVisibility(View.GONE);
-		} else {
-			// Modes other than 1, 2, 3 and 9 hide the whole control bar as well as both buttons.
+			break;
+		default:
+			// Any other mode, including SOURCE_DEFAULT, hides the whole control bar as well as
+			// both buttons.
 			controlsView.setVisibility(View.GONE);
 			sendButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
+			break;
 		}
 		
 		pager = (MyViewPagerForImageZoom)findViewById(R.id.pager);
@@ -222,17 +251,22 @@
 	}
 	
 	private String getSendButtonText() {
-		String text = getString(R.string.z_btn_confirm);
-		if(source == 1) {
+		String text;
+		switch (source) {
+		case SOURCE_SHARE:
 			text = getString(R.string.z_media_share);
-		} else if(source == 2){
+			break;
+		case SOURCE_SEND:
 			text = getString(R.string.z_btn_send);
-		}else if(source == 3){
+			break;
+		case SOURCE_CONFIRM:
+		default:
 			text = getString(R.string.z_btn_confirm);
-		}
-		// The count is the size of the passed list over a fixed 9. With two items and source 2,
-		// the label is the send text followed by (2/9).
-		text = text + "(" + getMediaCount() + "/" + 9 + ")";
+			break;
+		}
+		// The count is the size of the passed list over MAX_MEDIA_COUNT. With two items and
+		// source 2, the label is the send text followed by (2/9).
+		text = text + "(" + getMediaCount() + "/" + MAX_MEDIA_COUNT + ")";
 		return text;
 	}
 	
@@ -247,55 +281,55 @@
 	}
 
 	/**
-	 * The cast means context must be an Activity. The caller gets request code 4368 back in
-	 * onActivityResult.
+	 * The cast means context must be an Activity. The caller gets REQUEST_CODE_LAUNCH (4368)
+	 * back in onActivityResult.
 	 */
 	public static void launch(Context context, ArrayList<VideoInfo> selection, int source) {
 		Intent intent = new Intent(context, MediaGalleryActivity.class);
 		IntentUtils.prepareIntent(intent);
 		
-		intent.putExtra("Source", source);
-		intent.putExtra("mediaData", selection);
-		
-		((Activity)context).startActivityForResult(intent, 4368);
-	}
-	
-	/**
-	 * This shares request code 4371 with launchFromFragment, so the calling fragment cannot tell
-	 * the two apart by code.
+		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_MEDIA_DATA, selection);
+		
+		((Activity)context).startActivityForResult(intent, REQUEST_CODE_LAUNCH);
+	}
+	
+	/**
+	 * This shares REQUEST_CODE_FROM_FRAGMENT (4371) with launchFromFragment, so the calling
+	 * fragment cannot tell the two apart by code.
 	 */
 	public static void launchForGroup(Fragment fragment, ArrayList<VideoInfo> selection, int source, long groupId, String priGroupId) {
 		Intent intent = new Intent(fragment.getActivity(), MediaGalleryActivity.class);
 		IntentUtils.prepareIntent(intent);
 		
-		intent.putExtra("GroupId", groupId);
-		intent.putExtra("PriGroup_id", priGroupId);
-		intent.putExtra("Source", source);
-		intent.putExtra("mediaData", selection);
-		
-		fragment.startActivityForResult(intent, 4371);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_PRI_GROUP_ID, priGroupId);
+		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_MEDIA_DATA, selection);
+		
+		fragment.startActivityForResult(intent, REQUEST_CODE_FROM_FRAGMENT);
 	}
 	
 	public static void launchFromFragment(Fragment fragment, ArrayList<VideoInfo> selection, int position, int source) {
 		Intent intent = new Intent(fragment.getActivity(), MediaGalleryActivity.class);
 		IntentUtils.prepareIntent(intent);
 		
-		intent.putExtra("Source", source);
-		intent.putExtra("mediaData", selection);
-		intent.putExtra("position", position);
-		
-		fragment.startActivityForResult(intent, 4371);
+		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_MEDIA_DATA, selection);
+		intent.putExtra(EXTRA_POSITION, position);
+		
+		fragment.startActivityForResult(intent, REQUEST_CODE_FROM_FRAGMENT);
 	}
 	
 	public static void launchAt(Context context, ArrayList<VideoInfo> selection, int source, int position) {
 		Intent intent = new Intent(context, MediaGalleryActivity.class);
 		IntentUtils.prepareIntent(intent);
 		
-		intent.putExtra("Source", source);
-		intent.putExtra("mediaData", selection);
-		intent.putExtra("position", position);
-		
-		((Activity)context).startActivityForResult(intent, 4370);
+		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_MEDIA_DATA, selection);
+		intent.putExtra(EXTRA_POSITION, position);
+		
+		((Activity)context).startActivityForResult(intent, REQUEST_CODE_LAUNCH_AT);
 
 	}
 
@@ -321,8 +355,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only mode 9 shows the delete button, and this check repeats that rule.
-				if(source == 9){
+				// Only SOURCE_DELETABLE shows the delete button, and this check repeats that rule.
+				if(source == SOURCE_DELETABLE){
 					// position is the page currently shown, as tracked by onPageSelected; the
 					// pager is told of the shorter list, which is handed on.
 					mediaList.remove(position);
@@ -342,21 +376,26 @@
 	 */
 	public void submitSelection() {
 		if(mediaList != null && mediaList.size() > 0) {
-			// Mode 2 returns the list to the caller: it reuses the launching intent, adds
-			// mediaType 1, and finishes with result code 4369.
-			if(source == 2) {
+			switch (source) {
+			case SOURCE_SEND:
+				// Returns the list to the caller: it reuses the launching intent, adds
+				// mediaType 1, and finishes with RESULT_CODE_SUBMIT (4369).
 				Intent intent = getIntent();
-				intent.putExtra("mediaType", 1);
-				intent.putExtra("mediaData", mediaList);
+				intent.putExtra(EXTRA_MEDIA_TYPE, 1);
+				intent.putExtra(EXTRA_MEDIA_DATA, mediaList);
 				IntentUtils.prepareIntent(intent);
-				setResult(4369, intent);
+				setResult(RESULT_CODE_SUBMIT, intent);
 				finish();
-			} else if(source == 1) {
-				// Modes 1 and 3 hand the list to another screen without finishing this one.
+				break;
+			case SOURCE_SHARE:
+				// Share and confirm hand the list to another screen without finishing this one.
 				Activity1First.startWithMedia(this, mediaList);
-				return;
-			}else if(source == 3){
+				break;
+			case SOURCE_CONFIRM:
 				CreateTopicActivity.launch(this, mediaList);
+				break;
+			default:
+				break;
 			}
 		}
 	}
